The chest's drop method spells out the same damage, enchant and drop sequence for every iron tool, chainmail piece and leather piece, retyping the level range in each copy. The two special books are built inline in a loop, and the tier boundaries are spread over five separate comparisons. Any change to how damaged or enchanted gear is made has to be repeated a dozen times, and a subclass that wants the same gear rules must copy all of it. Gather these rules so each is stated once and the tier boundaries sit together. Drop odds, counts, levels and the order of random draws must not change.

Today func_70628_a first lets the superclass drop its items. It then draws chance from field_70146_Z.nextInt(100) and walks an if/else chain: `chance <=0 +lootingModifier`, then `<= 8`, `<= 23`, `<= 58` and `<= 99`, each plus lootingModifier. Each branch draws its own itemchoose and switches on it. The boundaries are therefore five literals spread across the method, and the only record of them as a set is the method's javadoc.

The bodies repeat themselves. In the second tier, five cases (shovel, hoe, axe, sword, pickaxe) each build an ItemStack, pass it through addToolDamaged, call func_77504_a with `(int)(7.0F + this.field_70146_Z.nextInt(20))` and false, and then drop it with func_70099_a. In the third tier, four chainmail cases damage a stack and drop it, and four leather cases also enchant at `(int)(5.0F + this.field_70146_Z.nextInt(12))` with true. The comments that explain those ranges sit only on the first copy of each. The first tier builds the special books inline: a coin flip on nextInt(100) >= 50, then addEnchantmentWithSPbook with argument 0 or 1 at nextInt(20) + 26.

This matters because a change to any of these rules, such as a different level spread or a different enchant flag, has to be made in every copy, and one missed copy makes a single item behave differently. EntityFireChest extends this class and overrides both func_70628_a and addToolDamaged. It probably carries its own copy of the same structure, because nothing smaller exists for it to reuse.

My plan is four protected helpers and one table. dropEnchantedTool(Item) holds the iron-tool rule. dropDamagedArmor(Item) holds the chainmail rule. dropEnchantedArmor(Item) holds the leather rule. dropSPEnchantBook() drops one special book. The thresholds move into a private static final int array holding 0, 8, 23, 58 and 99. A protected getLootTier(chance, lootingModifier) returns the first index whose entry plus the modifier is at least chance, or -1 when there is none. The chain then tests `tier == 0` through `tier == 4`, and every branch body keeps its own switch.

The constraint that matters most is the order of random draws. The constructor seeds field_70146_Z with 1 plus func_145782_y(), so loot for a given entity follows from that one sequence, and any reordering would quietly change what a chest drops. Each helper draws in exactly the order the inline code did. The tool helper lets addToolDamaged draw nextInt(5) first and then draws nextInt(20) for the level. The leather helper draws nextInt(5) and then nextInt(12). The book helper draws nextInt(100) for the coin flip and then nextInt(20) inside the argument list, after the stack argument has been evaluated, just as before.

getLootTier makes no draw. I compute it right after the existing func_175649_E(...).func_180170_c() line, whose result is thrown away. That line is outside this task, so it stays as it is. The only draw before the tier is chosen is still the nextInt(100) for chance.

Here are two worked examples. With chance 5 and modifier 0, the present code fails `5 <= 0`, passes `5 <= 8` and takes the second tier. getLootTier skips index 0 for the same reason and returns 1, so `tier == 1` selects the same branch. With chance 61 and modifier 2, the present code fails 2, 10, 25 and 60 and passes `61 <= 101`, which is the last tier. getLootTier returns 4. With chance 5 and modifier 5, both versions take the first tier, because `5 <= 5`.

A negative modifier is the only case where no tier matches. With modifier -1 and chance 99, every comparison fails today and nothing beyond the superclass drops is produced. getLootTier returns -1, which no branch tests, so the result is the same. The javadoc statement that every roll lands in a tier when the modifier is non-negative stays true, because the last entry is 99 and the roll never exceeds it.

I considered moving each tier into its own method. That would reindent and relocate nearly every body line and move itemchoose and stack around, which is more churn than the duplication justifies. I also considered folding each switch into an array of items indexed by itemchoose. That would lose the per-case comments and the shared cases such as 9 to 11, which give boroihude three of thirteen outcomes. Keeping each switch and turning each gear case into a one-line helper call keeps the tiers readable in the file's own style and still leaves each rule in one place.

The helpers call this.addToolDamaged instead of inlining the durability formula. A subclass override of addToolDamaged therefore still applies, and EntityFireChest does override it. The helpers are protected so that a subclass can call them. Because each helper creates its own stack and returns nothing, a caller never sees a half-built stack.

Several things stay exactly as they are. The treasure-tier enchanted book at fixed level 30 with true keeps its inline code. Its comment, which contrasts it with the tool cases that pass a random level and false, remains accurate, since those cases now pass through a helper that does exactly that. The bone, name-tag, custom-item and material drops still go through func_145779_a unchanged. The `stack` local is still used by that book case. The helpers take an Item, so I add the import for it. Only vanilla Items fields are passed to them, and NCustomItem entries never go through them.

The explanatory comments move with the rules. The "7..26" note goes onto the tool helper. The "5..16, with the flag true" note goes onto the leather helper. The coin-flip description goes onto the book helper. The comment on cases 1 and 2 now says the books come from that helper. The method javadoc names the table and getLootTier as the source of the thresholds. Every other sentence in it about tier sizes still holds, because the numbers are unchanged.

Compatibility is simple. The new method names do not appear among EntityFireChest's overrides, so that class keeps compiling and its own func_70628_a and addToolDamaged are untouched. Nothing else that callers pass or receive changes.

A test should seed field_70146_Z, run the old and new drop logic for every tier and case, and compare the dropped items, counts, damage values and enchantments one for one. It should also pin getLootTier at its boundaries. The expected values are (0, 0) gives 0, (8, 0) gives 1, (9, 0) gives 2, (58, 0) gives 3, (59, 0) gives 4, (99, 0) gives 4, (2, 2) gives 0, (61, 2) gives 4 and (99, -1) gives -1.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -37,6 +38,12 @@
 	 */
 	private static final DataParameter<Boolean> OPEN = EntityDataManager.<Boolean>func_187226_a(EntityWaterChest.class,DataSerializers.field_187198_h);
 
+	/**
+	 * Cumulative upper bounds of the five loot tiers for a 0..99 roll, before lootingModifier is
+	 * added; read by getLootTier.
+	 */
+	private static final int[] LOOT_TIER_THRESHOLDS = {0, 8, 23, 58, 99};
+
 	public EntityWaterChest(World worldIn)
 	{
 		super(worldIn);
@@ -104,7 +111,8 @@
 	}
 
 	/**
-	 * One 0..99 roll is compared with cumulative thresholds 0, 8, 23, 58 and 99, each raised by
+	 * One 0..99 roll is matched by getLootTier against the cumulative thresholds in
+	 * LOOT_TIER_THRESHOLDS, 0, 8, 23, 58 and 99, each raised by
 	 * lootingModifier. With modifier 0 the tiers cover 1, 8, 15, 35 and 41 rolls. With 2 the first
 	 * tier takes rolls 0..2 and the last shrinks to 61..99, shifting weight toward earlier tiers.
 	 * With a non-negative modifier every roll lands in some tier.
@@ -116,7 +124,8 @@
 	    int itemchoose = 0;
 	    ItemStack stack = null;
 	    func_130014_f_().func_175649_E(new BlockPos(this)).func_180170_c();
-		if(chance <=0 +lootingModifier)
+	    int tier = this.getLootTier(chance, lootingModifier);
+		if(tier == 0)
 		{
 			itemchoose = this.field_70146_Z.nextInt(4);
 			switch(itemchoose)
@@ -124,23 +133,12 @@
 			case 0:
 				this.func_145779_a(NCustomItem.brokensword, 1);
 				break;
-			// Cases 1 and 2 share this branch, giving it half the tier. It drops two books, each a
-			// coin flip between the weapon book (argument 0) and the magic book (argument 1), at
-			// level 26..45.
+			// Cases 1 and 2 share this branch, giving it half the tier. It drops two books, each
+			// through dropSPEnchantBook.
 			case 1: case 2://book
 				for(int i = 0; i < 2; i++ )
 				{
-				    ItemStack stack2 = new ItemStack(NCustomItem.SPweaponenchantbook);
-				    if(this.field_70146_Z.nextInt(100) >= 50)
-				    {
-				    	stack2 = NCustomEnchantmentHelper.addEnchantmentWithSPbook(this.field_70146_Z, stack2, 0, this.field_70146_Z.nextInt(20) + 26);
-				    }
-				    else
-				    {
-				    	stack2 =new ItemStack(NCustomItem.SPmagicenchantbook);
-				    	stack2 = NCustomEnchantmentHelper.addEnchantmentWithSPbook(this.field_70146_Z, stack2, 1, this.field_70146_Z.nextInt(20) + 26);
-				    }
-				    this.func_70099_a(stack2,1.0F);
+				    this.dropSPEnchantBook();
 				}
 				break;
 			case 3://enchanted item
@@ -152,7 +150,7 @@
 		        break;
 			}
 		}
-		else if(chance <= 8 +lootingModifier)
+		else if(tier == 1)
 		{
 			itemchoose = this.field_70146_Z.nextInt(10);
 			switch(itemchoose)
@@ -162,29 +160,16 @@
 				    this.func_145779_a(Items.field_151103_aS, 30 + this.field_70146_Z.nextInt(11));
 				    break;
 				case 1://iron shovel
-			    	stack = new ItemStack(Items.field_151037_a);
-			        stack = this.addToolDamaged(stack);
-			        // Level is 7 plus nextInt(20), so 7..26.
-			        EnchantmentHelper.func_77504_a(this.field_70146_Z, stack, (int)(7.0F + this.field_70146_Z.nextInt(20)), false);
-			        this.func_70099_a(stack,1.0F);
-			        break;
+					this.dropEnchantedTool(Items.field_151037_a);
+					break;
 				case 2://iron hoe
-					stack = new ItemStack(Items.field_151019_K);
-					stack = this.addToolDamaged(stack);
-					EnchantmentHelper.func_77504_a(this.field_70146_Z, stack, (int)(7.0F + this.field_70146_Z.nextInt(20)), false);
-					this.func_70099_a(stack,1.0F);
+					this.dropEnchantedTool(Items.field_151019_K);
 					break;
 				case 3://iron axe
-					stack = new ItemStack(Items.field_151036_c);
-					stack = this.addToolDamaged(stack);
-					EnchantmentHelper.func_77504_a(this.field_70146_Z, stack, (int)(7.0F + this.field_70146_Z.nextInt(20)), false);
-					this.func_70099_a(stack,1.0F);
+					this.dropEnchantedTool(Items.field_151036_c);
 					break;
 				case 4://iron sword
-					stack = new ItemStack(Items.field_151040_l);
-					stack = this.addToolDamaged(stack);
-					EnchantmentHelper.func_77504_a(this.field_70146_Z, stack, (int)(7.0F + this.field_70146_Z.nextInt(20)), false);
-					this.func_70099_a(stack,1.0F);
+					this.dropEnchantedTool(Items.field_151040_l);
 					break;
 				case 5:
 				    this.func_145779_a(Items.field_151057_cb, 1);
@@ -196,67 +181,43 @@
 				    this.func_145779_a(NCustomItem.Nweaponenchantbook, 1);
 				    break;
 				case 8://iron pickaxe
-					stack = new ItemStack(Items.field_151035_b);
-					stack = this.addToolDamaged(stack);
-					EnchantmentHelper.func_77504_a(this.field_70146_Z, stack, (int)(7.0F + this.field_70146_Z.nextInt(20)), false);
-					this.func_70099_a(stack,1.0F);
+					this.dropEnchantedTool(Items.field_151035_b);
 					break;
 				case 9:
 					this.func_145779_a(NCustomItem.calamaro_mask, 1);
 					break;
 			}
 		}
-		else if(chance <= 23 +lootingModifier)
+		else if(tier == 2)
 		{
 			// Thirteen outcomes; cases 9 to 11 share one drop, so boroihude has weight 3 of 13.
 			itemchoose = this.field_70146_Z.nextInt(13);
 			switch(itemchoose)
 			{
 				case 0://chainmail (no enchant)
-				    stack = new ItemStack(Items.field_151029_X);
-					stack = this.addToolDamaged(stack);
-					this.func_70099_a(stack,1.0F);
+					this.dropDamagedArmor(Items.field_151029_X);
 					break;
 				case 1://chainmail (no enchant)
-				    stack = new ItemStack(Items.field_151023_V);
-				    stack = this.addToolDamaged(stack);
-					this.func_70099_a(stack,1.0F);
+					this.dropDamagedArmor(Items.field_151023_V);
 					break;
 				case 2://chainmail (no enchant)
-				    stack = new ItemStack(Items.field_151020_U);
-					stack = this.addToolDamaged(stack);
-					this.func_70099_a(stack,1.0F);
+					this.dropDamagedArmor(Items.field_151020_U);
 					break;
 				case 3://chainmail (no enchant)
-				    stack = new ItemStack(Items.field_151022_W);
-					stack = this.addToolDamaged(stack);
-					this.func_70099_a(stack,1.0F);
+					this.dropDamagedArmor(Items.field_151022_W);
 					break;
 				case 4://leather (enchant)
-				    stack = new ItemStack(Items.field_151021_T);
-					stack = this.addToolDamaged(stack);
-			        // Level is 5 plus nextInt(12), so 5..16, with the flag true.
-			        EnchantmentHelper.func_77504_a(this.field_70146_Z, stack, (int)(5.0F + this.field_70146_Z.nextInt(12)), true);
-			        this.func_70099_a(stack,1.0F);
-			        break;
+					this.dropEnchantedArmor(Items.field_151021_T);
+					break;
 				case 5://leather (enchant)
-				    stack = new ItemStack(Items.field_151027_R);
-					stack = this.addToolDamaged(stack);
-			        EnchantmentHelper.func_77504_a(this.field_70146_Z, stack, (int)(5.0F + this.field_70146_Z.nextInt(12)), true);
-			        this.func_70099_a(stack,1.0F);
-			        break;
+					this.dropEnchantedArmor(Items.field_151027_R);
+					break;
 				case 6://leather (enchant)
-				    stack = new ItemStack(Items.field_151024_Q);
-					stack = this.addToolDamaged(stack);
-			        EnchantmentHelper.func_77504_a(this.field_70146_Z, stack, (int)(5.0F + this.field_70146_Z.nextInt(12)), true);
-			        this.func_70099_a(stack,1.0F);
-			        break;
+					this.dropEnchantedArmor(Items.field_151024_Q);
+					break;
 				case 7://leather (enchant)
-				    stack = new ItemStack(Items.field_151026_S);
-					stack = this.addToolDamaged(stack);
-			        EnchantmentHelper.func_77504_a(this.field_70146_Z, stack, (int)(5.0F + this.field_70146_Z.nextInt(12)), true);
-			        this.func_70099_a(stack,1.0F);
-			        break;
+					this.dropEnchantedArmor(Items.field_151026_S);
+					break;
 				case 8://obsidian sword
 				    this.func_145779_a(NCustomItem.obsidiansword, 1);
 				    break;
@@ -270,7 +231,7 @@
 					break;
 			}
 		}
-		else if(chance <= 58 +lootingModifier)
+		else if(tier == 3)
 		{
 			// Four equally likely drops with counts 1..2, 1..2, 2..4 and 2..6.
 			itemchoose = this.field_70146_Z.nextInt(4);
@@ -290,7 +251,7 @@
 				    break;
 			}
 		}
-		else if(chance <= 99 +lootingModifier)
+		else if(tier == 4)
 		{
 			// Counts here are 2..5, 2..3, 1..4 and 2..5.
 			itemchoose = this.field_70146_Z.nextInt(4);
@@ -323,6 +284,73 @@
     	return stack;
     }
 
+	/**
+	 * Returns the index of the first entry in LOOT_TIER_THRESHOLDS that, raised by lootingModifier,
+	 * is at least chance, or -1 when no entry is. Chance 5 gives 1 with modifier 0 and 0 with
+	 * modifier 5. Draws nothing from field_70146_Z.
+	 */
+	protected int getLootTier(int chance, int lootingModifier)
+	{
+		for(int i = 0; i < LOOT_TIER_THRESHOLDS.length; i++)
+		{
+			if(chance <= LOOT_TIER_THRESHOLDS[i] + lootingModifier)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Damages a new stack of item through addToolDamaged, enchants it at level 7 plus nextInt(20),
+	 * so 7..26, with the flag false, and drops it. The damage roll is drawn before the level roll.
+	 */
+	protected void dropEnchantedTool(Item item)
+	{
+		ItemStack stack = this.addToolDamaged(new ItemStack(item));
+		EnchantmentHelper.func_77504_a(this.field_70146_Z, stack, (int)(7.0F + this.field_70146_Z.nextInt(20)), false);
+		this.func_70099_a(stack,1.0F);
+	}
+
+	/**
+	 * Damages a new stack of item through addToolDamaged and drops it without enchantments.
+	 */
+	protected void dropDamagedArmor(Item item)
+	{
+		ItemStack stack = this.addToolDamaged(new ItemStack(item));
+		this.func_70099_a(stack,1.0F);
+	}
+
+	/**
+	 * Damages a new stack of item through addToolDamaged, enchants it at level 5 plus nextInt(12),
+	 * so 5..16, with the flag true, and drops it. The damage roll is drawn before the level roll.
+	 */
+	protected void dropEnchantedArmor(Item item)
+	{
+		ItemStack stack = this.addToolDamaged(new ItemStack(item));
+		EnchantmentHelper.func_77504_a(this.field_70146_Z, stack, (int)(5.0F + this.field_70146_Z.nextInt(12)), true);
+		this.func_70099_a(stack,1.0F);
+	}
+
+	/**
+	 * Drops one book: nextInt(100) >= 50 picks the weapon book (argument 0), otherwise the magic
+	 * book (argument 1), enchanted at level 26..45.
+	 */
+	protected void dropSPEnchantBook()
+	{
+	    ItemStack stack = new ItemStack(NCustomItem.SPweaponenchantbook);
+	    if(this.field_70146_Z.nextInt(100) >= 50)
+	    {
+	    	stack = NCustomEnchantmentHelper.addEnchantmentWithSPbook(this.field_70146_Z, stack, 0, this.field_70146_Z.nextInt(20) + 26);
+	    }
+	    else
+	    {
+	    	stack = new ItemStack(NCustomItem.SPmagicenchantbook);
+	    	stack = NCustomEnchantmentHelper.addEnchantmentWithSPbook(this.field_70146_Z, stack, 1, this.field_70146_Z.nextInt(20) + 26);
+	    }
+	    this.func_70099_a(stack,1.0F);
+	}
+
 	protected void func_110147_ax()
 	{
 	    super.func_110147_ax();
